The list of group links always shows every group it is given. When there are many groups, the only way to find one is to scroll and read each name. A screen that hosts this list should be able to narrow it by what the user types: only groups whose name contains all the typed words stay, in any order and regardless of case, and clearing the text brings the full list back. A tap on a narrowed row must still open the group shown in that row. Screens that never narrow the list must behave as they do today.

Today the adapter has a one-to-one relation between rows and list entries. The count is telegramList.size(), the name and the icon come from telegramList.get(position), and the click listener is built with that same position. There is no state that says which groups to show, so a host that wants a search box would have to refill the list it passed in, or build a second list and a second adapter, for every change of the text.

The delicate part is the click. PositionClickListener takes the number it was given and calls the listener with adapter.telegramList.get(position). So that number is an index into telegramList, not merely a row on screen. As long as nothing is hidden the two are equal, and the present code can treat them as one. Once rows are hidden they drift apart, and a row number passed there would open the wrong group without any error.

That decides the shape of the solution. One option is to make telegramList itself the narrowed list, either by clearing and refilling it or by copying it in the constructor. Refilling it would alter a list that belongs to the fragment that passed it in. Copying would cut the link to that list, and a fragment that adds entries and then notifies the adapter would stop seeing them. Whether any fragment does so still has to be checked, but I do not want to depend on the answer.

So telegramList stays the full list, the same object as now, and the adapter keeps a separate private list of the indices to show. Null means that no query is set. A small helper turns a row into a list index: it returns the row itself when there is no query, and the stored index otherwise. Binding uses that index for the model and also hands it to PositionClickListener, whose constructor arguments and selector 5 stay as they are. The listener class needs no change.

Take a list with "Physics Batch A", "Chemistry Doubts" and "Physics Notes". Under the present lines the count is 3, and row 2 binds the third entry and passes 2 to the click listener. With the query "notes PHYSICS" the new code lowercases and splits it into two words, finds both only in the third name, and stores the single index 2. The count becomes 1, row 0 shows "Physics Notes", and the click listener gets 2, so the tap delivers that same group. Had I passed the row number, the tap would have delivered "Physics Batch A".

With the query "physics" the stored indices are 0 and 2, so the groups appear in their list order and the second row maps to index 2. I match on words rather than on the whole typed string because a user tends to remember pieces of a name and not their order. A query of null, of nothing, or of spaces only puts the index list back to null, and all three groups return. A query that matches nothing gives a count of 0, which is an empty list; any "no results" message is for the host screen to show.

A group without a name needs a decision. Setting a null text on the label is harmless today, so such a row can exist and must not make the search fail. It has nothing to match, so it is left out while a query is active and comes back when the query is cleared. For lowercasing I use Locale.ROOT on both the query and the name, so the result does not change with the language of the device.

The indices are worked out when the query is applied. If the owner changes its list while a query is active, they can point to the wrong entries or past the end, so the owner has to apply the query again, and the method comment says that. Without a query, the count still reads the live list on every call, exactly as now. I considered computing a minimal difference between the old and the new rows for animation, but it would have to notice models replaced at the same index. A plain notifyDataSetChanged rebinds everything and cannot leave an old label behind, which suits lists that are probably short.

The fragments that create this adapter keep using the same three-argument constructor, and none of them narrows the list until it calls the new public method. So nothing changes on screen from this file alone; a search field in a fragment is separate work. The method belongs on the main thread, because it changes what the adapter reports and notifies at once.

A test should use a small list and check the count and the reported model after a tap for a query that skips the first entry, since that is where row and index differ. It should also cover mixed case, words in reverse order, a query without matches, a nameless group, and a blank query after a real one. One more check should confirm that the list passed in has the same entries in the same order after filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of group links, each with a name, a "View" label and an icon chosen from the link
  * text. A tap on a row's info area goes to a PositionClickListener built with this adapter, the
- * row position and the selector 5. The list, context and listener are all set once in the
- * constructor.
+ * row's index in telegramList and the selector 5. The list, context and listener are all set once
+ * in the constructor. A name query can narrow the rows shown, without touching the list itself.
  */
 package app.adapter;
 
@@ -20,13 +20,17 @@
 import com.tornevo.core.model.TelegramModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TelegramAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final TelegramListener listener;
     public final List<TelegramModel> telegramList;
+    // Indices into telegramList of the rows to show, or null while no query is set.
+    private List<Integer> shownIndices;
 
     public interface TelegramListener {
         /**
@@ -41,6 +45,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. The query is matched against the list
+     * as it is now, so an owner that changes the list afterwards has to call this again.
+     */
+    public final void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownIndices = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < telegramList.size(); i++) {
+                if (nameContainsAll(telegramList.get(i).getGroup_name(), words)) {
+                    indices.add(i);
+                }
+            }
+            shownIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        // A group without a name matches no query.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int row) {
+        return shownIndices == null ? row : shownIndices.get(row);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the pdf_row layout, so that layout must contain the four ids the holder looks up.
@@ -51,22 +95,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TelegramViewHolder holder = (TelegramViewHolder) viewHolder;
-        holder.name.setText(this.telegramList.get(position).getGroup_name());
+        int index = toListIndex(position);
+        TelegramModel item = this.telegramList.get(index);
+        holder.name.setText(item.getGroup_name());
         // The label is set on each bind, replacing whatever text the layout holds.
         holder.button.setText("View");
         // A link containing either of the two host substrings gets the whatsapp drawable, and any
         // other link gets ic_telegram. The link must be non-null. The drawable is resolved with
         // the context's theme so themed attributes apply.
-        holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), (this.telegramList.get(position).getLink().contains("wa.me") || this.telegramList.get(position).getLink().contains("whatsapp.com")) ? R.drawable.whatsapp : R.drawable.ic_telegram, context.getTheme()));
-        // The position is captured at bind time, so inserts or removals without a rebind leave the
-        // listener pointing at the old index.
-        holder.infoButton.setOnClickListener(new PositionClickListener(this, position, 5));
+        holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), (item.getLink().contains("wa.me") || item.getLink().contains("whatsapp.com")) ? R.drawable.whatsapp : R.drawable.ic_telegram, context.getTheme()));
+        // The listener looks the model up in telegramList, so it gets the list index and not the
+        // row. The index is captured at bind time, so inserts or removals without a rebind leave
+        // the listener pointing at the old index.
+        holder.infoButton.setOnClickListener(new PositionClickListener(this, index, 5));
     }
 
     @Override
     public final int getItemCount() {
-        // The size is read from the list given to the constructor, on every call.
-        return telegramList.size();
+        // With no query set, the size is read from the list given to the constructor, on every
+        // call.
+        return shownIndices == null ? telegramList.size() : shownIndices.size();
     }
 
     public static final class TelegramViewHolder extends RecyclerView.ViewHolder {
